The category page locks itself after two minutes without a touch and jumps straight to the login page. Nothing warns the user first. Someone reading through their cards, without touching the layout or the scroll area, is thrown out mid-read and has to log in again.

The page should show a short notice shortly before it locks, saying how many seconds are left and that touching the screen keeps it open. A touch that restarts the idle time should also withdraw any notice already on screen. The lock time and what happens at lock stay unchanged.

The page measures idle time with a `CountDownTimer` subclass, `MyCounterViewCardsCategoryWise`. It is built in `onCreate` with 120000 ms and a 1000 ms interval and started straight away. Touches on `linearViewCard` and `CardCategory_Scroll` cancel it and start it again. When it expires, `onFinish` stores the page name in "myPrefs", sets the `GetterSetter` flag and opens `RegisteredUserLoginPage`. The timer ticks every second, but `onTick` is empty, so the page knows how much time is left and never says so. From the user's side, the lock comes with no warning.

That is the gap I want to close. The interval is already one second, so the countdown reports the remaining time without anything new. The warning belongs in `onTick`: once the remaining time falls to a chosen threshold, show a notice once per countdown. I pick 15 seconds. That is long enough to read a sentence and reach for the screen, and short enough that the notice does not appear while someone is actively using the page.

For the notice itself I use a `Toast`. It needs no layout change, takes no focus and does not block the touches that restart the timer. A dialog would be heavier. Worse, a dialog's window would receive the touch instead of `linearViewCard` or `CardCategory_Scroll`, so tapping it would not reset the idle time. Changing the layout is not an option from this class, because the ids I can see are only the scroll view, the outer layout and the back button. The one new import is `android.widget.Toast`.

The restart logic is copied in two touch listeners, and the warning adds more steps to it. After a touch, the timer must be cancelled, any notice on screen removed, the "already warned" state cleared, and the timer started again. I move this into one private method, `restartIdleTimer`, and call it from both listeners and from `onCreate` instead of the bare `counterA.start()`. Cancelling before the first start is harmless. The comment about counting the two minutes from the latest touch moves into that method. The comment about returning false stays with the listeners, because that is still where the false is returned.

The numbers become named constants next to the fields: 120000 for the idle time, 1000 for the tick and 15000 for the warning threshold. The constructor call in `onCreate` then reads as what it is, and the threshold sits beside the timeout it depends on. The lock time itself does not change.

The state is one field holding the current `Toast` and one boolean that says whether this countdown has already warned. `onTick` checks `!idleWarningShown && millisUntilFinished <= IDLE_WARNING_MS`. The boolean stops the notice from being rebuilt every second for the last fifteen ticks. A helper, `dismissIdleWarning`, cancels the held toast if there is one and clears the reference. A second helper, `showIdleWarning`, builds the text, shows it with `LENGTH_LONG` and sets the boolean.

The seconds in the message are rounded up as `(millisUntilFinished + 999) / 1000`. Ticks arrive a little after each whole second, so the remaining time is usually just below a round number. Rounding down would show one second less than the user really has. Take a tick reporting 14990 ms. Today nothing happens. With the change, the condition holds (14990 is at most 15000) and the notice reads "No activity: this page locks in 15 seconds. Touch the screen to stay." A tick at 16002 ms fails the threshold and shows nothing, just as now. Of 14001 ms, the rounding gives 15, which the comment in the helper spells out.

Every way out of the page should also clear the notice, so it does not hang over the next screen. The back button already cancels the timer before opening the help page, so I call `dismissIdleWarning` right after that cancel. The redirecting branch of `onUserLeaveHint` cancels the timer before starting login, and it gets the same call. `onFinish` clears the notice before saving the preference and starting login. Otherwise a notice shown only a few seconds before the lock, with a long duration, could still be partly visible when login appears, and then it would be stale. `onDestroy` clears it as well, and its comment now says it also removes a warning still on screen.

I leave the flag handling alone. `GetterSetter.setFlag("flag")` still comes before `startActivity` in the back button and in `onFinish`, and `onUserLeaveHint` still clears the flag in its else branch. In that branch the page is leaving for help or login, and both already cleared the notice on their way out, so the else branch needs no dismissal of its own. The Back key is still swallowed in `dispatchKeyEvent`. I also do not change which touches count as activity. Only the outer layout and the scroll view restart the timer, as before, so the notice's "touch the screen" means those areas. In practice they cover the page.

One edge case is a touch while the notice is showing. `restartIdleTimer` cancels the toast at once and resets the boolean, so the next countdown warns again when it reaches 15 seconds. Without the reset, a user who touched once after a warning would get the next lock with no warning, which is the very problem being fixed. Another is a notice that has already faded when the user touches. The held toast has expired, calling `cancel` on it does nothing, and the reference is dropped anyway.

A further case is `CountDownTimer` skipping `onTick` when less than one interval is left, or ticks arriving late. The condition is "at or below the threshold", not "equal to it", so any tick inside the last fifteen seconds triggers the notice. A tick landing just under 15000 ms works the same as one well inside the window. If the main thread stalls badly enough that no tick falls inside the window, `onFinish` still locks as before, only without the notice. That is the current behaviour, not a regression.

A timeout shorter than the threshold cannot happen with these constants. If someone later lowers `IDLE_TIMEOUT_MS` below `IDLE_WARNING_MS`, the first tick qualifies and the notice shows at once. That is reasonable and needs no guard.

Nothing callers rely on changes. `HelpPage` and `RegisteredUserLoginPage` only build intents for this class, and its fields, the counter's class name and the "myPrefs" key and value stay as they are. A test should pin down several things. No notice before the remaining time reaches 15000 ms. Exactly one notice per countdown, with the rounded-up seconds in its text. A touch on either area removes the notice and lets it appear again on the next countdown. Expiry, the back button and a redirecting leave hint all leave no notice behind. Expiry still saves the preference and opens login as before.

@@ -4,7 +4,9 @@
  * the outer layout or the scroll view restarts it. When it expires, the page name is saved in
  * "myPrefs" and login starts. The back button and the timer set GetterSetter's flag before they
  * start a screen, so onUserLeaveHint skips the login redirect once and resets the flag. A
- * departure with no flag set always redirects.
+ * departure with no flag set always redirects. Fifteen seconds before the timer expires a short
+ * notice warns that the page is about to lock; a touch that restarts the timer withdraws it, and
+ * every way out of the page clears it.
  */
 package com.pririvo.cardvault;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.dao.GetterSetter;
 
@@ -30,32 +33,39 @@
 	LinearLayout linearViewCard;
 	Button but_back;
 
+	// idle time before the page locks, the countdown tick, and how long before the lock the
+	// warning appears
+	static final long IDLE_TIMEOUT_MS = 120000;
+	static final long IDLE_TICK_MS = 1000;
+	static final long IDLE_WARNING_MS = 15000;
+
+	Toast toast_idleWarning;
+	boolean idleWarningShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewcardscategorywise);
 
 		// timer for every2minute
-		counterA = new MyCounterViewCardsCategoryWise(120000, 1000);
-		counterA.start();
+		counterA = new MyCounterViewCardsCategoryWise(IDLE_TIMEOUT_MS,
+				IDLE_TICK_MS);
+		restartIdleTimer();
 		intent_help = new Intent(this, HelpPage.class);
 		linearViewCard = (LinearLayout) findViewById(R.id.linearViewCardCategory);
 
 		linearViewCard.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				// Restarting from the beginning means the two minutes count from the latest touch.
 				// The false return lets the touch reach the views' own handling.
-				counterA.cancel();
-				counterA.start();
+				restartIdleTimer();
 				return false;
 			}
 		});
 		CardCategory_Scroll = (ScrollView) findViewById(R.id.CardCategory_Scroll);
 		CardCategory_Scroll.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				counterA.cancel();
-				counterA.start();
+				restartIdleTimer();
 				return false;
 			}
 		});
@@ -66,6 +76,7 @@
 			public void onClick(View v) {
 
 				counterA.cancel();
+				dismissIdleWarning();
 				// Set before startActivity, because launching the help page counts as leaving and
 				// calls onUserLeaveHint, which would redirect to login without it.
 				GetterSetter.setFlag("flag");
@@ -82,6 +93,7 @@
 	public void onUserLeaveHint() {
 		if (GetterSetter.getFlag() == null) {
 			counterA.cancel();
+			dismissIdleWarning();
 			Intent intent = new Intent(ViewCardsCategoryWisePage.this,
 					RegisteredUserLoginPage.class);
 			// CLEAR_TOP reuses a login instance already in the task and closes the screens above
@@ -105,6 +117,35 @@
 		}
 	}
 
+	private void restartIdleTimer() {
+		// Restarting from the beginning means the two minutes count from the latest touch. A
+		// warning already on screen no longer applies, so it is withdrawn and may appear again
+		// on the next countdown.
+		counterA.cancel();
+		dismissIdleWarning();
+		idleWarningShown = false;
+		counterA.start();
+	}
+
+	private void dismissIdleWarning() {
+		if (toast_idleWarning != null) {
+			toast_idleWarning.cancel();
+			toast_idleWarning = null;
+		}
+	}
+
+	private void showIdleWarning(long millisUntilFinished) {
+		// Rounded up so that 14001 ms still reads as 15 seconds.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		dismissIdleWarning();
+		toast_idleWarning = Toast.makeText(ViewCardsCategoryWisePage.this,
+				"No activity: this page locks in " + seconds
+						+ " seconds. Touch the screen to stay.",
+				Toast.LENGTH_LONG);
+		toast_idleWarning.show();
+		idleWarningShown = true;
+	}
+
 	private void SavePreferences(String key, String value) {
 		SharedPreferences myPrefs = getSharedPreferences("myPrefs",
 				MODE_PRIVATE);
@@ -124,13 +165,19 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
+			// Warn once per countdown, on the first tick inside the warning window.
+			if (!idleWarningShown && millisUntilFinished <= IDLE_WARNING_MS) {
+				showIdleWarning(millisUntilFinished);
+			}
 		}
 
 		@Override
 		public void onFinish() {
 
 			System.out.println("ViewCardsCategoryWisePage calling");
+
+			// The warning is stale once the page locks; it must not linger over the login page.
+			dismissIdleWarning();
 
 			SavePreferences("ViewCardsCategoryWisePage",
 					"ViewCardsCategoryWisePage");
@@ -147,8 +194,9 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling here keeps an outstanding countdown from opening login after the page is
-		// gone.
+		// gone, and removes a lock warning that may still be on screen.
 		counterA.cancel();
+		dismissIdleWarning();
 		super.onDestroy();
 	}
 }
